Binary comparison in the WCM test base always downloads the file as the admin account. Tests that log in as another user can't check what that user actually receives, for example an asset served under restricted access. The comparison should be able to download with caller-chosen credentials. The existing two-argument call must keep downloading as admin, exactly as it does now.

Today compareBinaries builds its own HttpClient rather than reusing the Selenium session. It turns on preemptive authentication and sets a UsernamePasswordCredentials built from the literals "admin" and "admin" for AuthScope.ANY. Every comparison therefore runs as admin, whatever user the test logged in with through globalLogin. The site admin and tagging base classes log in with a configurable username and password, but once they reach compareBinaries that choice is lost. A test cannot show that a non-admin user gets the same bytes, or different bytes, for a given URL. The credentials are the only thing tying the method to one account, and they are hard-coded in its body.

I want an overload that takes the user and password as two extra String arguments. The existing compareBinaries(imgURL, referenceResource) becomes a one-line delegate that passes "admin", "admin". That keeps ComponentBaseTestCase and POSTCommandsTest compiling, and they still get the same download behaviour. The body of the four-argument method is the current body, with the literal credentials replaced by the parameters. I also rename the local from defaultcreds to creds, because the value is no longer a default.

Two other designs are possible, and I reject both. One reads the credentials from fields set by globalLogin. That would quietly change what the current callers download after logging in as someone other than admin, and globalLogin is static while compareBinaries is an instance method. The other adds protected fields that subclasses override. That hides the choice away from the call site, where a test author most needs to see it. Explicit parameters keep the download user visible in the test itself.

The error handling stays as it is. The download, the status variable that starts at HttpStatus.SC_OK, the chunked comparison loop and the finally block that releases the connection are all untouched. Passing null as usr would probably make the UsernamePasswordCredentials constructor throw. That happens before the try block, so it surfaces as that exception rather than the "Failed to download" wrapper. Callers are expected to pass real credentials.

The overload does not check the HTTP status. A wrong password that yields an error page still ends in the "not the same" assertion rather than a clearer message, which is also how a bad URL behaves today. The javadoc of the two-argument method now states that it downloads as admin, so that comment is no longer silent about the account.

Example: compareBinaries(url, "title.txt") still sends admin/admin and compares as before. compareBinaries(url, "title.txt", "author", "author") sends author/author preemptively on the first request, so the downloaded stream is whatever that user receives. A test should pin down that both calls pass for a publicly readable resource. It should also show that the admin call passes and a less privileged call fails the assertion for a resource only admin can read.

@@ -242,9 +242,28 @@
      * @param referenceResource
      *            the classpath resource containing the reference binary
      * 
+     * The binary is downloaded with the admin account.
      */
     public void compareBinaries(String imgURL, String referenceResource)
             throws Exception {
+        compareBinaries(imgURL, referenceResource, "admin", "admin");
+    }
+
+    /**
+     * Same as {@link #compareBinaries(String, String)}, but downloads the
+     * binary with the given credentials instead of the admin account.
+     * 
+     * @param imgURL
+     *            the download URL of the binary or file to download
+     * @param referenceResource
+     *            the classpath resource containing the reference binary
+     * @param usr
+     *            the user used to download the binary
+     * @param pwd
+     *            the password of that user
+     */
+    public void compareBinaries(String imgURL, String referenceResource,
+            String usr, String pwd) throws Exception {
 
         // first get the image from the URL
         // we have to use HTTP client here!
@@ -253,9 +272,8 @@
         // Preemptive auth sends the credentials on the first request instead of waiting for a 401
         // challenge.
         httpClient.getParams().setAuthenticationPreemptive(true);
-        Credentials defaultcreds =
-                new UsernamePasswordCredentials("admin", "admin");
-        httpClient.getState().setCredentials(AuthScope.ANY, defaultcreds);
+        Credentials creds = new UsernamePasswordCredentials(usr, pwd);
+        httpClient.getState().setCredentials(AuthScope.ANY, creds);
 
         GetMethod getMethod = new GetMethod(imgURL);
         // If executeMethod throws, the error message still reports 200, because this starting
